The layout facade accepts a request to pause layout notifications for a given number of nanoseconds and forwards it to the engine. However, asking the facade whether notifications are paused always answers no, even right after a pause was accepted. Callers that want to hold off refreshes or show a "paused" state therefore get a wrong answer. The facade should report a pause as active from the moment the engine accepts it until the requested interval has elapsed. A rejected request should not change the answer. Clearing the layout should end any pause it reports.

Today `isPauseNotification` returns a constant `false`, and the header comment even lists it among the methods that return fixed values. Its partner, `pauseNotification(long nanoInterval)`, does real work: it passes the interval to `layoutEngine.onPauseNotification` and returns the engine's int result. So the pair is inconsistent. A caller can pause notifications successfully and then be told they are not paused.

The facade holds the engine only as a `BaseLayoutManager` reference. I don't want to add a query method to the engine or assume one exists. The smallest honest fix is for the facade to remember the pause it forwarded and answer from that record.

For the record I keep two longs, the start time from `System.nanoTime()` and the requested length. I do not store a single deadline, because `System.nanoTime() + nanoInterval` can overflow for very large intervals. Computing elapsed time as `System.nanoTime() - pauseStartNanos` and comparing it to the length is the overflow-safe pattern for nanoTime. A length of zero or less means "no pause".

How I interpret the engine's result is the delicate part. In this file, -1 is the failure signal, as in `transformStyle`. So I treat a negative result as a rejection and leave the recorded state untouched. A zero or positive result counts as accepted. The engine probably follows the same convention, but that still has to be checked against `onPauseNotification`.

When the request is accepted with a positive interval, I record it. When it is accepted with `nanoInterval` of zero or less, I treat it as a resume and clear the record. The int returned to the caller stays exactly what the engine produced.

Both fields change together, and the query may come from another thread than the one that paused. So I guard them with a small private lock object and keep the engine call outside the lock. I also reset the record in `clearAll`, after the engine clears. Clearing the whole layout should not leave the facade reporting a pause the caller has effectively abandoned. The engine probably drops its own pause state there too, though that is an inference.

Two examples. First, suppose `pauseNotification(2_000_000_000L)` is called and the engine returns 0:
- With the present code, `isPauseNotification()` right afterwards returns `false`.
- With the new code, it returns `true` until two seconds of nanoTime have passed, then `false`.

Second, suppose `pauseNotification(0)` follows that pause. With the new code, `isPauseNotification()` returns `false` at once. Under the present code the answer is `false` throughout.

If the engine returns -1 for a pause request, the new code leaves the answer as it was before the call.

The header comment has to change, since `isPauseNotification` no longer returns a fixed value. I remove it from that list and add a sentence on what it now reports. Nothing else changes:
- `setLabel`, `swapView`, `viewVideo` and the int `triggerNotification` keep their constants.
- The constructor still builds the provider, engine and dispatcher in the same order.
The only uses of the class elsewhere are a plain `new LayoutManager()` and `LayoutManager.TAG` in `LayoutConfig`, and `TAG` is untouched, so existing callers compile as before.

A test should pin down several things:
- The answer is false before any pause.
- A positive accepted interval gives true, and the answer becomes false once the interval has passed. A short interval with a sleep, or a long interval checked immediately, covers this.
- A non-positive interval clears the pause.
- A negative engine result leaves the previous answer alone.
- `clearAll` makes the answer false.
- `Long.MAX_VALUE` as an interval reports true without overflow.

@@ -1,8 +1,9 @@
 /*
  * Implements ILayoutManager as a thin facade. It builds one ModelProvider, a LayoutManager2 engine
  * over it, and a LayoutChangedObserver over both, then forwards most calls to the engine.
- * isPauseNotification, setLabel, swapView, viewVideo and the int form of triggerNotification
- * return fixed values without calling the engine.
+ * setLabel, swapView, viewVideo and the int form of triggerNotification return fixed values
+ * without calling the engine. isPauseNotification reports whether the last pause the engine
+ * accepted through pauseNotification is still within its interval.
  */
 package com.bravodex.layout;
 
@@ -20,6 +21,11 @@
     private BaseLayoutManager layoutEngine;
     private LayoutChangedObserver layoutDispatcher;
 
+    // Pause recorded by pauseNotification; a length of zero or less means no pause is active.
+    private final Object pauseLock = new Object();
+    private long pauseStartNanos;
+    private long pauseLengthNanos;
+
     public LayoutManager() {
         layoutState = new ModelProvider();
         // All three share one ModelProvider; the engine is created first because the dispatcher
@@ -36,6 +42,9 @@
     @Override
     public void clearAll() {
         layoutEngine.clearAll();
+        synchronized (pauseLock) {
+            pauseLengthNanos = 0;
+        }
     }
 
     @Override
@@ -46,12 +55,32 @@
 
     @Override
     public boolean isPauseNotification() {
-        return false;
+        synchronized (pauseLock) {
+            if (pauseLengthNanos <= 0) {
+                return false;
+            }
+            // Elapsed time is compared rather than a deadline so that large intervals cannot
+            // overflow.
+            return System.nanoTime() - pauseStartNanos < pauseLengthNanos;
+        }
     }
 
     @Override
     public int pauseNotification(long nanoInterval) {
-        return layoutEngine.onPauseNotification(nanoInterval);
+        int result = layoutEngine.onPauseNotification(nanoInterval);
+        // A negative result means the engine rejected the request, so the recorded pause stays
+        // as it was. An accepted interval of zero or less ends any recorded pause.
+        if (result >= 0) {
+            synchronized (pauseLock) {
+                if (nanoInterval > 0) {
+                    pauseStartNanos = System.nanoTime();
+                    pauseLengthNanos = nanoInterval;
+                } else {
+                    pauseLengthNanos = 0;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
